On the recharge screens, someone using a screen reader cannot reliably tell the packages apart or know which one is chosen. A row offers only bare fragments: two amounts that may both be in yuan with nothing saying which is paid, perhaps a bonus, and a selection shown purely through colours and a check mark. Each package should be read out as one clear phrase giving its amount, any bonus, what is actually paid and whether it is currently selected. This matters because people are choosing how much money to spend. What sighted users see must stay exactly as it is.

The row is designed entirely for the eye. For type 1 the amount goes into originalPrice with a yuan sign in front, and the price to pay goes into payMoney with the same sign. The words that tell the two apart, 原价 and 实付, exist only as comments in convert. A sighted user can probably work it out from the layout, but a screen reader only has the text of the labels, and the text does not say which figure leaves the wallet.

Selection has the same gap. When the id of checkMeal matches the item, the row gets a different border, background, text colours and a visible checkPoint. None of that is put into words here. Unless the layout gives the check mark a description of its own, which I still have to check, a chosen row and an unchosen one sound alike. Both recharge screens pass the tapped package to setCheckMeal and then charge for whatever getCheckMeal returns, so a user who cannot hear the current choice can end up paying for the wrong package.

I want convert to collect a spoken text while it fills the labels, and to set it as the content description of the row. Collecting it next to each setText call keeps the spoken and the visible version under the same conditions: the bonus phrase lives in the branch that shows the bonus, and the amount phrase lives in the branch for its type. A separate method that rebuilt the sentence from the item would have to repeat those type and bonus checks, and the two copies could drift apart.

For the selected state, calling setSelected on the row looks tempting, since the platform already exposes that flag to accessibility services. But setSelected is passed on to child views and can switch state-dependent drawables, and RoundRelativeLayout manages its own border and background through its helper. I would have to verify that nothing visible reacts. Words in the description carry no such risk, so I add 已选中 or 未选中 as the last phrase. Speaking the unselected state too tells the listener that the row is something to choose. It also means the match is needed twice, so I hold it in a local boolean, with the same null check and id comparison as today.

Take a type 1 package with amount 100, no bonus and a pay amount of 90, not selected, and assume decimalFormat renders these as plain 100 and 90. Today the labels say "￥100" and "￥90" and the bonus label is hidden, so a listener gets two prices and has to guess. With the new text the row also carries "原价100元，实付90元，未选中". I use 元 after the number in speech because a currency sign may be read oddly or skipped by a speech engine; the labels keep their sign.

For a type 2 package with amount 1000, bonus 50 and pay amount 100 that is selected, the labels show 1000 and 50 with the coin unit and "￥100". The spoken text gives the same two coin phrases, then "实付100元，已选中". I leave 原价 out for type 2, because the amount there is counted in coins and cannot be mistaken for the yuan price that follows.

The edge cases come down to missing phrases. Any other type sets no text on originalPrice today, and it gets no amount phrase either, so the description starts with the bonus or the pay amount. That is why the small helper puts a comma in front only when something has already been collected. A zero or negative bonus adds nothing. Recycling is harmless: the builder is fresh for each bind and the description is set unconditionally, so nothing from an earlier item survives in it.

I set the description on the holder's own itemView instead of the view found by R.id.itemView. The two are probably the same view, but the holder's root is what the list's item clicks normally attach to, and so most likely what a screen reader focuses. Since setCheckMeal redraws all rows, the old and the new choice both get fresh wording without extra work. Whether TalkBack keeps its focus through that redraw should be tried on a device.

A test should bind the two packages above and compare the complete descriptions, then bind an unknown type and check that the text has no leading comma. It should also rebind one holder from a selected item with a bonus to an unselected one without, and confirm that neither phrase lingers. Asserting the label texts in the same cases would pin down that the visible side is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge packages and highlights the one held in checkMeal. convert picks the price label
  * by package type, shows the bonus only when positive, and sets border, background, check mark and
- * text colours by whether the item's id matches checkMeal. setCheckMeal stores the new choice and
- * redraws all rows, so exactly the matching row looks selected.
+ * text colours by whether the item's id matches checkMeal. Along the way it collects one spoken
+ * sentence for screen readers, with the amount, the bonus, the price to pay and the selected
+ * state, and sets it as the row's content description. setCheckMeal stores the new choice and
+ * redraws all rows, so exactly the matching row looks, and is read out as, selected.
  */
 package com.sysaza.app.page.adapter;
 
@@ -30,30 +32,40 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RechargeMeal item) {
+        // Filled next to each label below, so the spoken text follows the same conditions as the
+        // visible one.
+        StringBuilder spoken = new StringBuilder();
+
         // 原价
         if (item.getType() == 1) {
             // Type 1 prints the amount in yuan, type 2 in the in-app coin; any other type sets no
-            // text here.
+            // text here and adds no spoken amount.
             helper.setText(R.id.originalPrice, "￥" + StringUtils.decimalFormat(item.getAmount(), false));
+            // Both prices are in yuan for this type, so the spoken one says which it is.
+            appendSpoken(spoken, "原价" + StringUtils.decimalFormat(item.getAmount(), false) + "元");
         } else if (item.getType() == 2) {
             helper.setText(R.id.originalPrice, StringUtils.decimalFormat(item.getAmount(), false) + "阡币");
+            appendSpoken(spoken, StringUtils.decimalFormat(item.getAmount(), false) + "阡币");
         }
         // A zero or negative bonus hides the label with setVisible(false), which keeps its space
         // in the layout rather than removing it.
         if (item.getBonus() > 0) {
             helper.setText(R.id.giftCoin, "送" + StringUtils.decimalFormat(item.getBonus(), false) + "阡币");
             helper.setVisible(R.id.giftCoin, true);
+            appendSpoken(spoken, "送" + StringUtils.decimalFormat(item.getBonus(), false) + "阡币");
         } else {
             helper.setVisible(R.id.giftCoin, false);
         }
 
         // 实付
         helper.setText(R.id.payMoney, "￥" + StringUtils.decimalFormat(item.getPayAmount(), false));
+        appendSpoken(spoken, "实付" + StringUtils.decimalFormat(item.getPayAmount(), false) + "元");
 
         RoundRelativeLayout itemView = helper.getView(R.id.itemView);
+        boolean checked = checkMeal != null && checkMeal.getId() == item.getId();
         // Every colour and the check mark are set in both branches because rows are recycled; a
         // row bound earlier as selected must be reset to the normal look.
-        if (checkMeal != null && checkMeal.getId() == item.getId()) {
+        if (checked) {
             itemView.getHelper().setBorderColorNormal(ContextCompat.getColor(getContext(), R.color.color_f1bd98));
             itemView.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_fffaf6));
             helper.setVisible(R.id.checkPoint, true);
@@ -68,6 +80,22 @@
             helper.setTextColor(R.id.giftCoin, ContextCompat.getColor(getContext(), R.color.color_111111));
             helper.setTextColor(R.id.payMoney, ContextCompat.getColor(getContext(), R.color.color_666666));
         }
+
+        // Colours and the check mark say nothing to a screen reader, so the state is put into
+        // words. The description is replaced on every bind, which also covers recycled rows.
+        appendSpoken(spoken, checked ? "已选中" : "未选中");
+        helper.itemView.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds one phrase to the spoken text of a row. A comma goes before every phrase but the first,
+     * so that a screen reader pauses between them and a left-out phrase leaves no stray comma.
+     */
+    private void appendSpoken(StringBuilder spoken, String phrase) {
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(phrase);
     }
 
     public RechargeMeal getCheckMeal() {
